The personnel statistics screen only runs a search when the search button is tapped. When someone types in the search box and presses the keyboard's search or done key, or the Enter key on a hardware keyboard, nothing happens, so they have to reach for the button. These keys should run the same search as the button. Unbinding should still leave no listener attached.

The binding looks up `etSearch` as a plain `EditText` and attaches nothing to it. The only path to `onTvSearchBtnClicked` is the `DebouncingOnClickListener` on the view saved in `searchBtnView`. The keyboard's action key therefore has no effect on this screen. Take someone who types "abc" and presses search: `TextView` has no editor action listener to call, so no search starts and the list in `rvUnit` stays as it was. The same thing happens with Enter on a hardware keyboard. This is a gap in the binding itself, because the activity already has a search entry point and the field is already bound here.

The fix sits next to the existing click wiring. Right after `etSearch` is found, I save it in a new private `EditText` field and give it a `TextView.OnEditorActionListener` that calls `target.onTvSearchBtnClicked()`. I could have the activity set the listener in its own `onCreate`. But this class already owns the click wiring for the same method, and `unbind` already tears that wiring down, so keeping both triggers here means one place controls how the search starts. `target` is already a final parameter, so the anonymous class can use it just as the click listener does.

The listener acts on three cases: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. In those cases it runs the search and returns true so the key is consumed. Every other action returns false, and the default behaviour stays. With "abc" and the search key, the event is null, so the search runs once and the result is true. A hardware Enter comes as a down event and then an up event. Only the down event triggers the search, so the search does not run twice. An action such as `IME_ACTION_NEXT` returns false and focus moves as it does now. The layout's `imeOptions` should probably say `actionSearch` so the key shows a search label, but that still has to be checked in the layout. Accepting done as well covers the key as it is configured today. Unlike the button, the editor path is not debounced. A single key press gives one action, so that seems acceptable.

`unbind` nulls `target.etSearch` before it removes anything. So, as with the button, I remove the editor listener through the saved field and then null that field. The comment there now talks about one listener and one field, so it needs to cover both. The header comment also says only the button calls `onTvSearchBtnClicked` and that unbind removes "the listener", so it needs updating too. The listener needs two new imports, `KeyEvent` and `EditorInfo`.

A test should bind against a view tree and cover several cases. Calling `onEditorAction` with `IME_ACTION_SEARCH` on the search field should call `onTvSearchBtnClicked` exactly once. An Enter `ACTION_UP` event should not call it. `IME_ACTION_NEXT` should return false. After `unbind`, the saved `EditText` should have no editor action listener, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,14 +1,17 @@
 /*
  * Finds each view of PersonnelStatisticsActivity in the given source view, assigns it to the
  * matching field, and attaches a debounced click listener that calls onTvSearchBtnClicked on the
- * search button. unbind reverses this by nulling those fields and removing the listener. It may
- * run only once; a second call throws IllegalStateException.
+ * search button. The search field also calls onTvSearchBtnClicked when the keyboard's search or
+ * done action, or the Enter key, is used. unbind reverses this by nulling those fields and
+ * removing both listeners. It may run only once; a second call throws IllegalStateException.
  */
 package com.fenvonia.moduleregulation.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
      */
     private View searchBtnView;
 
+    /**
+     * Held so that unbind can detach the editor action listener set on it.
+     */
+    private EditText searchFieldView;
+
     public PersonnelStatisticsActivity_ViewBinding(final PersonnelStatisticsActivity target, View source) {
         this.target = target;
 
@@ -36,6 +44,24 @@
         // wrong type.
         target.tbLearningSituation = Utils.findRequiredViewAsType(source, R.id.tb_learning_situation, "field 'tbLearningSituation'", Toolbar.class);
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+        // The keyboard's search or done action, or a pressed Enter key, runs the same search as
+        // the search button.
+        searchFieldView = target.etSearch;
+        searchFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    target.onTvSearchBtnClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         target.ivSearchIcon = Utils.findRequiredViewAsType(source, R.id.iv_search_icon, "field 'ivSearchIcon'", ImageView.class);
         target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
         // The search button is looked up once and serves both as the bound field and as the click
@@ -67,9 +93,11 @@
         target.rvUnit = null;
         target.llSearchRegulationNoData = null;
 
-        // The listener is removed through the saved view, because the activity field has already
-        // been nulled above.
+        // The listeners are removed through the saved views, because the activity fields have
+        // already been nulled above.
         searchBtnView.setOnClickListener(null);
         searchBtnView = null;
+        searchFieldView.setOnEditorActionListener(null);
+        searchFieldView = null;
     }
 }
